When a TRX's sector is not allocated, the layout id builder turns both TRX and SECTOR into an "Unallocated" id, but the layout data lookup only accepts "TRXUnallocated". An unallocated SECTOR therefore never finds its layout data, although its id is built for it. The set of layouts with an unallocated variant is also fixed in two separate places with no way to extend it. Both methods should agree on that set. It should cover TRX and SECTOR by default, and callers setting up the manager should be able to register further base layouts.

The manager has two jobs that need to line up. getLayout turns a layout name into the id of the layout to use, given the properties of the view object being added. getLayoutDataList decides whether a given LayoutData is the one that belongs to that object and, for the allocated TRX case, fills its property map. For an unallocated sector the agreement between these two rests on a string: getLayout appends "Unallocated" to the layout name, and getLayoutDataList compares the layout data id against a literal.

Today those two sides do not match. In getLayout, the branch for "Sector allocated" equal to FALSE appends the suffix when the layout is "TRX" or "SECTOR". In getLayoutDataList, the unallocated branch returns the layout data only when the id equals "TRXUnallocated". So a SECTOR layout on an unallocated sector gets the id "SECTORUnallocated", but layout data carrying that id is never returned. It falls through to the non-allocated path and leaves layoutDataObject null. The comment in getLayout even claims that the produced id matches what getLayoutDataList accepts, which is only true for TRX.

The root cause is that the list of layouts with an unallocated variant is written twice, in two different forms: an equals chain in one method and a single literal in the other. I want one set that both methods consult. I also want the suffix as a single constant, so the id built on one side is by construction the id recognised on the other.

I considered simply adding "|| id.equals("SECTORUnallocated")" to the condition in getLayoutDataList. That closes the immediate gap, but it leaves the duplication exactly where it is. The next layout that needs an unallocated variant would have to be added in two places again. The task also asks that further base layouts can be registered, and a hard-coded pair cannot do that.

So the manager gets a private LinkedHashSet of base layout ids, filled with "TRX" and "SECTOR" in the constructor, plus a private static UNALLOCATED_SUFFIX holding "Unallocated". A public addUnallocatedLayout lets whoever sets up the manager register another base id. The set is per instance rather than static, so registering a layout on one manager does not leak into others. A read-only view through getUnallocatedLayouts lets tests and callers inspect the current set without changing it. The constructor stays public and argument-free, so the factory's plain "new TRXLayoutManager()" keeps working unchanged.

In getLayout, the FALSE branch asks whether the set contains the layout and, if so, appends UNALLOCATED_SUFFIX. With the default set this gives exactly what the equals chain gave, because the check is still an exact, case-sensitive match on "TRX" and "SECTOR". Every other layout keeps its id unchanged, as before.

In getLayoutDataList, the unallocated branch keeps its FALSE test on "Sector allocated". The literal comparison becomes a call to a private isUnallocatedLayoutId. That helper accepts an id only if it ends with the suffix and the part before the suffix is in the set. Stripping the suffix, rather than building every possible id and comparing against each, keeps the check tied to the same set getLayout uses. It also means a registered layout works on both sides at once.

Now an example under the present lines. The view object has "Sector allocated" = ["FALSE"] and the layout is "SECTOR". getLayout returns "SECTORUnallocated". Asked with layout data whose id is "SECTORUnallocated" at a matching level, getLayoutDataList takes the non-allocated path, because the id is not "TRX". The literal comparison fails, so it returns null. Under the new lines the id is still "SECTORUnallocated". Stripping the suffix leaves "SECTOR", which is in the set, so the same layout data is returned. As with TRX, its property map is left as it is.

A second example shows the extension. After addUnallocatedLayout("ANTENNA"), a view object with "Sector allocated" = ["FALSE"] and layout "ANTENNA" gives "ANTENNAUnallocated" from getLayout. Under the present lines that layout would stay "ANTENNA". Layout data with id "ANTENNAUnallocated" is then accepted by getLayoutDataList. Without the registration, both results stay as they are today.

Edge cases. A null passed to addUnallocatedLayout is ignored, since it could never match a layout name and would only make contains checks awkward. The helper returns false for a null id or for one that does not end with the suffix. An id that is just "Unallocated" strips to an empty string, which is not in the set unless someone registers it, so it is rejected. The id reaching the helper can be null, because the outer condition short-circuits and never calls equals on it when "Sector allocated" is not TRUE. So the helper should not depend on it being non-null.

What stays the same matters just as much. The allocated TRX path, with its property copying for "Selected RP3 Port", "Sector Order", "ALLOCATED" and the chain placement properties, is not touched. The suffix path in getLayout for allocated sectors, which builds ids like "SECTOR21" or "TRX2131A", is not touched. The level comparison and the "Sector allocated" TRUE/FALSE logic are the same in both methods. Only the question "is this layout one with an unallocated variant" now has a single answer.

Two comments need mending. The header comment should say that the unallocated path covers a configurable set of layouts and that the ids end in "Unallocated". The comment in getLayout should no longer say only TRX matches. The inline comment in getLayoutDataList about the unallocated TRX layout should speak of unallocated layouts in general. The imports gain Collections, LinkedHashSet and Set from the standard library.

For tests, I would pin down that the default set is exactly TRX and SECTOR. "SECTORUnallocated" layout data should now be returned for a FALSE sector, and "TRXUnallocated" should still be returned as before. Layout data with an unregistered id such as "ANTENNAUnallocated" should come back null until addUnallocatedLayout("ANTENNA") is called, and then it should be returned. getLayout should produce the matching id only after the registration. A "Sector allocated" value of TRUE must still never reach the unallocated branch. The existing getLayout cases for "FRM_CHAIN_GROUP_displayComponent" and "ROOT" should keep returning the layout name unchanged.

One behaviour a caller will notice is intended: getLayoutDataList now returns the SECTORUnallocated layout data where it used to return null. Anything that relied on that null to skip unallocated sectors will now receive the layout. That is the point of the change, since getLayout has been asking for that layout all along.

@@ -4,18 +4,64 @@
  * and, for allocated TRX and antenna layouts, the RP3 Port Number, Position in chain and Port
  * Position values. getLayoutDataList picks layout data by level and copies those same properties
  * into it. The "Sector allocated" property separates the allocated path from the unallocated one,
- * whose layout ids end in "Unallocated".
+ * whose layout ids end in "Unallocated". The base layouts that have such an unallocated variant
+ * default to TRX and SECTOR, can be extended with addUnallocatedLayout, and are shared by both
+ * methods so the ids built by getLayout are the ids accepted by getLayoutDataList.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TRXLayoutManager extends LayoutManagerInterface {
 
+    /** Suffix appended to a layout id when the sector of the TRX is not allocated. */
+    private static final String UNALLOCATED_SUFFIX = "Unallocated";
+
+    /*
+     * Base layout ids that have a dedicated variant for an unallocated sector. Both getLayout and
+     * getLayoutDataList consult this set, so the ids they build and accept stay in step.
+     */
+    private final Set<String> unallocatedLayouts = new LinkedHashSet<String>();
+
     public TRXLayoutManager() {
+        unallocatedLayouts.add("TRX");
+        unallocatedLayouts.add("SECTOR");
+    }
+
+    /**
+     * Registers a further base layout id that gets an unallocated variant. For an unallocated
+     * sector, getLayout then returns the layout followed by "Unallocated", and getLayoutDataList
+     * accepts layout data carrying that id. A null layout is ignored.
+     */
+    public void addUnallocatedLayout(String layout) {
+        if (layout != null) {
+            unallocatedLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the base layout ids that have an unallocated variant.
+     */
+    public Set<String> getUnallocatedLayouts() {
+        return Collections.unmodifiableSet(unallocatedLayouts);
+    }
+
+    /*
+     * True when the given layout id is the unallocated variant of one of the registered base
+     * layouts, that is the base id followed by "Unallocated".
+     */
+    private boolean isUnallocatedLayoutId(String layoutId) {
+        if (layoutId == null || !layoutId.endsWith(UNALLOCATED_SUFFIX)) {
+            return false;
+        }
+        String baseLayout = layoutId.substring(0, layoutId.length() - UNALLOCATED_SUFFIX.length());
+        return unallocatedLayouts.contains(baseLayout);
     }
 
     @Override
@@ -51,9 +97,10 @@
                 if ((null != isTRXSectorAllocated && !isTRXSectorAllocated.get(0).equalsIgnoreCase("TRUE"))
                         || !layoutData.getMyAtributeMap().get(XMLEnum.id.toString()).equals("TRX")
                         || viewObject.getPropertyMap() == null) {
-                    // unallocated TRX layout is returned without property map
+                    // unallocated layouts (TRXUnallocated, SECTORUnallocated and any registered
+                    // one) are returned without property map
                     if (null != isTRXSectorAllocated && isTRXSectorAllocated.get(0).equalsIgnoreCase("FALSE")
-                            && layoutData.getMyAtributeMap().get(XMLEnum.id.toString()).equals("TRXUnallocated")) {
+                            && isUnallocatedLayoutId(layoutData.getMyAtributeMap().get(XMLEnum.id.toString()))) {
                         layoutDataObject = layoutData;
                     }
                 } else {
@@ -151,10 +198,12 @@
                 }
             } else if (null != isTRXSectorAllocated && isTRXSectorAllocated.get(0).equalsIgnoreCase("FALSE")) {
                 // if sector unallocated
-                if(layout.equals("TRX") || layout.equals("SECTOR")) {
-                    // For example, TRX becomes "TRXUnallocated", which matches the id that
-                    // getLayoutDataList accepts for unallocated sectors.
-                    layoutId = layout + "Unallocated";
+                if(unallocatedLayouts.contains(layout)) {
+                    // For example, TRX becomes "TRXUnallocated" and SECTOR becomes
+                    // "SECTORUnallocated", which are the ids getLayoutDataList accepts for
+                    // unallocated sectors. Layouts registered with addUnallocatedLayout follow
+                    // the same pattern.
+                    layoutId = layout + UNALLOCATED_SUFFIX;
                 }
             }
         }
